Clicking a group row, its expand icon or a child row can happen while the row no longer has an adapter position, for example just after it has been removed. The strategy then gets -1 as if it were a real position. Such clicks should do nothing. Positions returned by the strategy that are not rows of the adapter should not be refreshed either. Valid clicks must work as before.

In onClick, both branches read bindingAdapterPosition and pass the result straight to the strategy. That property is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still receive a click in that window, so onChildClicked, onGroupClicked or onGroupExpandClicked is called with -1 and may change selection or expansion state for a row that is gone.

The same gap exists on the way back. Every returned element is cast to Number, converted to Int and passed to notifyItemChanged, which does not compare it with the adapter's itemCount. A strategy that uses -1 for "nothing was selected before", or that returns an index from before the list shrank, therefore queues a change for a row that does not exist. I have not checked whether a current strategy does this, but the holder is the last point where the value can be checked before it reaches RecyclerView.

I read the position once at the top of onClick and return when it equals RecyclerView.NO_POSITION. Both branches need the same value and the same check, so one early return is simpler than repeating it in each. Checking inside the strategy would not be as good, because every implementation would have to know about a RecyclerView sentinel. For the returned values, I put the conversion and the range check in one private function that takes a single element. Both loops then share the rule, and I do not have to assume anything about the collection type the strategy returns. The cast to Number stays strict, so an element of the wrong type still fails instead of being skipped.

Take a FilterGroup row clicked after its removal. Today onGroupClicked(tag, -1) runs; with the check, the strategy is not called and nothing is refreshed. Now take a click at position 2 in an adapter with 5 items, where the strategy returns -1 and 2. Today notifyItemChanged is called for both values; afterwards it is called only for 2. If the strategy returns 0 and 4, both are still refreshed, because both lie within the 5 items, while 5 itself is skipped.

Dropping an out-of-range value silently can hide a mistake in a strategy, but I accept that, since there is no row to redraw. The constructor keeps its signature, so SelectionAdapter can go on creating holders as it does now. The header comment says that each returned position is refreshed, so it has to change too. Tests should pin down that neither a child click nor a group click reaches the strategy at NO_POSITION, that the expand icon behaves the same way, and that the returned values -1 and itemCount are skipped while 0 and itemCount - 1 are refreshed.

@@ -2,7 +2,7 @@
  * Holds the views of one group row and handles clicks on the row, its expand icon and its child
  * rows. The clicked view's tag decides the action: a ChildItem goes to onChildClicked, and a
  * FilterGroup goes to the expand or group handler. Each position the strategy returns is then
- * refreshed.
+ * refreshed if the adapter has a row there. Clicks on a row without an adapter position are ignored.
  */
 package app.callbacks
 
@@ -31,19 +31,21 @@
     val expandIcon: ImageView = itemView.findViewById<ImageView>(R.id.expandIcon)!!
 
     override fun onClick(v: View) {
+        // Child rows live inside the group's row, so the position passed for a child click is
+        // the group's adapter position.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data was replaced and not laid out again yet, so there
+            // is no position to hand to the strategy.
+            return
+        }
         val tag = v.tag
         if (tag is ChildItem) {
-            // Child rows live inside the group's row, so the position passed for a child click is
-            // the group's adapter position.
-            val position = bindingAdapterPosition
             val adapter = childListener.receiver as SelectionAdapter
             for (changed in adapter.strategy.onChildClicked(tag, position)) {
-                // Each returned element must be a Number; it is converted to Int and refreshed
-                // individually.
-                adapter.notifyItemChanged((changed as Number).toInt())
+                refreshPosition(adapter, changed)
             }
         } else if (tag is FilterGroup) {
-            val position = bindingAdapterPosition
             val adapter = groupListener.receiver as SelectionAdapter
             // The expand icon toggles expansion, the rest of the row toggles the selection
             val changedPositions = if (v is ImageView) {
@@ -52,8 +54,19 @@
                 adapter.strategy.onGroupClicked(tag, position)
             }
             for (changed in changedPositions) {
-                adapter.notifyItemChanged((changed as Number).toInt())
+                refreshPosition(adapter, changed)
             }
         }
     }
+
+    /**
+     * Refreshes one position returned by the strategy. The element must be a Number; a position
+     * outside the adapter's rows is skipped.
+     */
+    private fun refreshPosition(adapter: SelectionAdapter, changed: Any?) {
+        val changedPosition = (changed as Number).toInt()
+        if (changedPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(changedPosition)
+        }
+    }
 }
